In the contact search screen, pressing the system back button while a query is typed does nothing for the search: the press goes to normal navigation and the user leaves the screen. Back should first empty the search field and bring back the unfiltered list, and leave the screen only when the field is already empty. The Cancel button should keep closing the screen at once.

Today onTextChanged does one thing: it reads the whole text of binding.searchField and passes it to viewModel.search. Nothing there or in the listener setup in onViewCreated ties the typed text to the system back button. A back press therefore goes to whichever handler the activity has, which is probably the navigation component popping this screen. A user who only wants to drop a query has to delete it by hand, or leave and come back.

I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, and keep it enabled only while the field has text. The alternative is a callback that is always enabled and calls findNavController().popBackStack() itself when the field is empty, as cancelButton does. That would take over the normal back behaviour even when there is nothing to clear, and it could differ from what the host does. A disabled callback is simply skipped, so an empty field leaves back handling as it is today. The cancelButton listener stays unchanged because cancelling is an explicit request to leave.

The callback only has to clear the editable. The fragment is registered as the field's TextWatcher, so clearing runs onTextChanged, which sends the empty query to viewModel.search and disables the callback. Take the query "ann". Under the present lines, typing it calls viewModel.search("ann"), and a back press goes straight to the default handling. Under the new lines, typing it makes the same search call and enables the callback. The first back press then empties the field and calls viewModel.search(""), and the next one gets the default handling. A query of a single space also counts as text, which is right because the field is visibly not blank to the code that searches it. I expect an empty query to give the unfiltered list, since deleting the text by hand already sends that same value.

The callback lives as long as the fragment, while the field belongs to a view that can be recreated, for example after returning from another screen. If the new field started empty while the callback was still enabled, every back press would be swallowed with no visible effect until something was typed. For that reason I set isEnabled from the field's actual text when I register the callback. Text restored later passes through onTextChanged and corrects the flag. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so it never touches binding after that.

A test should type a query, press back, and check that the field is empty, the screen is still open and the last search was for "". A second back press should leave the screen, and Cancel with a query typed should leave at once. A further case should recreate the view with and without text and check that back follows the field's content. It still has to be checked that the screen is not hosted in a dialog that handles back itself, because such a press would probably never reach the activity's dispatcher.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigator
@@ -88,7 +89,22 @@
      * the current query.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        viewModel.search(binding.searchField.editableText.toString())
+        val query = binding.searchField.editableText.toString()
+        // Back is only intercepted while there is a query to clear.
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+        viewModel.search(query)
+    }
+
+    /**
+     * Empties the search field on a back press instead of leaving the screen. While disabled, back
+     * presses go to the default handling.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the text triggers onTextChanged, which reruns the search with an empty
+            // query and disables this callback.
+            binding.searchField.editableText.clear()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +165,10 @@
         }
         // The fragment is its own TextWatcher, which routes edits into onTextChanged.
         binding.searchField.addTextChangedListener(this)
+        // The callback outlives the view, so its state is reset to match the new search field.
+        clearSearchOnBack.isEnabled = binding.searchField.editableText.isNotEmpty()
+        // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         binding.connectContactsButton.setOnClickListener {
             // Inside a lambda, this already refers to the fragment, so no label is needed here.
             contactsManager.askForContactPermission(this)
